Every time the picture-in-picture pager is shown, its refresh throws away every page it holds and builds each one again, even when the user list has not changed at all. That is wasted view creation and layout work in a small window that should stay cheap. A refresh should keep the page views whose positions still exist and do work only for labels that really differ. Page count, labels, order and the position the pager stays on must come out as they do now. The one difference callers may notice is that page views survive a refresh.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and the pager asks that question for each page it holds whenever notifyDataSetChanged runs. POSITION_NONE means the item is gone, so the pager destroys the page, then calls instantiateItem to put an identical kind of view back. showContent(true) goes through notifyDataSetChanged every time, without checking whether the pager is already visible, so the rebuild happens on every such call. ZmMainPipContentLayout passes a boolean straight into showContent, and how often that fires still has to be checked, but it probably follows the comings and goings of covering views.

The blanket answer exists for a reason, and the comment beside it gives it: labels and order must follow the new snapshot. If I simply returned POSITION_UNCHANGED, the held pages would go on showing the old names after somebody joins, leaves or moves in the list. So whatever replaces POSITION_NONE has to bring the labels up to date itself.

What makes this easy is how little a page contains. Gravity, text colour and background are the same constants for every page, and the only thing that depends on the position is the text. A page for position 1 can therefore serve any user who ends up at position 1, provided its text is corrected. There is no need to know which user it was built for.

That settles the approach. Each page remembers the position it was built for, as its tag. On a refresh, getItemPosition reads that position and compares it with getCount, which already reflects the new snapshot because the snapshot is replaced before the super call. If the position is still inside the count, the page is relabelled when necessary and stays; if it is not, POSITION_NONE is still the right answer and the pager drops the page.

The obvious alternative is to let a page travel with its user and return the user's new index. I decide against it for two reasons. It needs a dependable identity for a user across two snapshots, and I would have to check whether the list hands out the same objects each time; screen names will not do, since two people can share one. More importantly, it changes behaviour: the pager would follow the current page to its new index, whereas today it stays at the same position, clamped to the new count. Keeping pages by position preserves that result.

Another option is to compare the old and new snapshots in notifyDataSetChanged and skip the notification when they match. That helps only when nothing at all changes, and a single join would still rebuild every page. It also risks missing a rename, because a user object could stay the same while its name differs. Reading the label for each held page on every refresh covers renames just as the rebuild does.

Take a snapshot of Red, Green and Blue with all three pages held, and call showContent(true) with the list unchanged. At present getItemPosition returns POSITION_NONE three times, so three views are removed and three new ones are created, styled and added. With the change the tags are 0, 1 and 2, the count is 3, each text equals its label, and the answer is POSITION_UNCHANGED three times with no setText call and no view created.

Now let Green leave, so the new snapshot is Red and Blue. At present all three pages go and two are built. With the change, position 0 keeps its text, position 1 has its text changed from Green to Blue, and position 2 is not below the count of 2, so it gets POSITION_NONE and is dropped. The visible outcome is the same two labels in the same order. With an empty list even position 0 fails the bound, so every page is dropped, as happens now. When the list grows, the pager still asks instantiateItem for any further pages it wants.

The text comparison before setText matters, because setting text on a TextView can request layout and redraw even if the characters are the same. TextUtils.equals compares contents, so it does not depend on which CharSequence class getText returns. Should a screen name be null, the comparison simply fails against the empty text and the label is set again, which shows the same blank page as today.

Both instantiateItem and getItemPosition now need the text for a position, so I want that rule in one helper, including the empty label for a position past the end of the snapshot. The single read of the snapshot into a local moves there with it. The tag is set only in instantiateItem and never needs updating, since a kept page never changes position. The comments that promise a full rebuild, in the header and beside getItemPosition, become false and have to be rewritten, and the one in showContent should say that held pages are reused.

A test should hold on to the page views across a refresh and pin down four things: an unchanged list leaves the same view instances in place, a changed name or order shows up on those same instances, a shorter list removes only the pages past its end, and a longer list reports the new count. A case with two users of the same name is worth having too, because that is where matching by name instead of position would go wrong.

@@ -1,8 +1,10 @@
 /*
  * The adapter is installed in the constructor and keeps a snapshot of the filtered user list. The
  * page count and page labels come only from that snapshot. The snapshot is replaced only when
- * notifyDataSetChanged runs, which showContent(true) triggers. Because getItemPosition returns
- * POSITION_NONE, every such refresh destroys and rebuilds all pages.
+ * notifyDataSetChanged runs, which showContent(true) triggers. Such a refresh keeps every page
+ * whose position still exists and only corrects its label; pages past the new end are destroyed.
+ * A page belongs to a position, not to a user, so the pager stays at its position when the user
+ * list changes around it.
  */
 package com.belrozo.videobox.conference.ui.view.viewpager;
 
@@ -47,20 +49,41 @@
                 return snapshot.size();
             }
 
+            // The text of the page at the given position, the only part of a page that differs
+            // from one position to another.
+            private CharSequence label(int position) {
+                // Reads the snapshot once into a local; a position past its end gets an empty
+                // label instead of an exception.
+                java.util.List<com.belrozo.videobox.confapp.CmmUser> users = snapshot;
+                return position < users.size() ? users.get(position).getScreenName() : "";
+            }
+
             @Override
             public void notifyDataSetChanged() {
                 // The snapshot must be replaced before super.notifyDataSetChanged, because the
-                // pager reads getCount during that call; the reverse order would report the old
-                // count.
+                // pager calls getCount and getItemPosition during that call; the reverse order
+                // would report the old count and leave the old labels on the kept pages.
                 snapshot = users();
                 super.notifyDataSetChanged();
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager drop every existing page on each refresh, so
-                // labels and order follow the new snapshot.
-                return POSITION_NONE;
+                // The pager asks this for each page it holds on every refresh. Only a page past
+                // the end of the new snapshot is dropped.
+                android.widget.TextView page = (android.widget.TextView) object;
+                int position = (Integer) page.getTag();
+                if (position >= getCount()) {
+                    return POSITION_NONE;
+                }
+                // The page stays where it is and takes the label of the user now at its position,
+                // so labels and order follow the new snapshot without building views again. An
+                // equal label is left alone, because setText can cause a layout even then.
+                CharSequence label = label(position);
+                if (!android.text.TextUtils.equals(page.getText(), label)) {
+                    page.setText(label);
+                }
+                return POSITION_UNCHANGED;
             }
 
             @Override
@@ -74,10 +97,10 @@
                 page.setGravity(android.view.Gravity.CENTER);
                 page.setTextColor(android.graphics.Color.WHITE);
                 page.setBackgroundColor(android.graphics.Color.BLACK);
-                // Reads the snapshot once into a local; a position past its end gets an empty
-                // label instead of an exception.
-                java.util.List<com.belrozo.videobox.confapp.CmmUser> users = snapshot;
-                page.setText(position < users.size() ? users.get(position).getScreenName() : "");
+                // getItemPosition reads the position back from the tag; a page never moves to
+                // another position, so the tag stays right for as long as the page lives.
+                page.setTag(position);
+                page.setText(label(position));
                 container.addView(page);
                 return page;
             }
@@ -93,8 +116,9 @@
 
     public void showContent(boolean show) {
         if (show) {
-            // Refreshes before becoming visible so the pages show current users; hiding does not
-            // refresh, and INVISIBLE keeps the pager's space in the layout.
+            // Refreshes before becoming visible so the pages show current users; the pages already
+            // held are reused, so showing an unchanged user list again builds none of them anew.
+            // Hiding does not refresh, and INVISIBLE keeps the pager's space in the layout.
             getAdapter().notifyDataSetChanged();
         }
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
